The language editor test checks that a refused save sends nothing by looking at the account once, straight after the click. A save that wrongly goes out can reach the backend after that look and pass unnoticed. A second language arriving after the accepted save is missed as well. The test should reliably fail when either unwanted language turns up shortly afterwards.

After the click with a zero rating, the test asserts that ratingError is visible and immediately asserts that the stored languages have size 0. The accepted save a few lines further down is treated quite differently: the test awaits a size of 1, which tells me a save is not expected to be on the account by the time performClick returns. So the zero check reads the account at a moment when even a wrongly sent save would probably still be on its way. It passes for a correct editor, and it most likely passes for one that shows the error and sends the language anyway.

The end of the test has the mirror image of this gap. The await returns as soon as the size is 1, the first entry's value is compared with 2, and the test finishes once the editor has closed. Nothing looks at the count again, so a language arriving later is never seen. Both gaps come down to reading a count once where the claim is that it does not change, so one shared check that takes the expected count can serve both places.

Awaiting a size of 0 would not help, because that condition already holds on the first look and the wait would end at once. The absence of something has to be watched for a while. I look once immediately, then make ten passes, each of which runs the main looper, sleeps 50 milliseconds and compares the count again. Idling the looper matters because the click may have queued work there that would otherwise sit untouched while the test thread sleeps. I count passes with Thread.sleep rather than compare clock readings, since Robolectric controls some of the clocks and a deadline could behave oddly under it.

Take an editor that wrongly sends the zero rating, with the language landing 100 milliseconds after the click. Today the single look sees 0 and the test moves on; with the watch, a later pass sees 1 where 0 is expected and fails right there, next to the refusal it concerns. Or take an accepted save that goes out twice, with the second copy stored just after the editor closes. Today the await sees 1, the value is 2 and the test passes; with the watch on a count of 1, the size becomes 2 and the test fails.

The cost is a little over half a second for each of the two watches, which I accept for a single test. The window is still finite, so a save slower than that can escape, and a save that the backend itself turned down would not show in the stored languages either. For that reason I word the comment at the refusal in terms of what is stored. Both existing assertions on the error and on the value of 2 keep their place, and an interrupt during the sleep should fail the test rather than cut the watch short silently.

@@ -27,6 +27,7 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.db.migration.RealmRepository;
 import backend.Backend;
@@ -73,11 +74,11 @@
         // Picks a language, so the rating is the only input still missing.
         languages.setSelection(1);
 
-        // The rating is still zero, outside 1..4, so this click must show ratingError, and a size
-        // of 0 shows that nothing reached the server.
+        // The rating is still zero, outside 1..4, so this click must show ratingError, and a count
+        // that stays at 0 shows that no language was stored, not even a moment later.
         editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ratingError).getVisibility());
-        assertEquals(0, storedLanguages().size());
+        assertLanguageCountStays(0);
 
         ((RatingBar) editor.findViewById(R.id.rb_grade)).setProgress(2);
         // With progress 2 the save goes through. The await polls until the backend holds one
@@ -87,5 +88,27 @@
         assertEquals(2, storedLanguages().get(0).getAsJsonObject().get("value").getAsInt());
         // The editor must close after the successful save.
         PanelActivityTest.awaitClosed(editor);
+        // One accepted save stores one language, so no second one may follow it.
+        assertLanguageCountStays(1);
+    }
+
+    /**
+     * Asserts that the account holds the expected number of languages now and keeps holding it for
+     * about half a second. A save may reach the backend only after the click has returned, so a
+     * single look could come too early to notice an unwanted one.
+     */
+    private void assertLanguageCountStays(int expected) {
+        assertEquals(expected, storedLanguages().size());
+        for (int pass = 0; pass < 10; pass++) {
+            // Runs whatever is queued on the main looper, then gives a request time to arrive.
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the languages", e);
+            }
+            assertEquals(expected, storedLanguages().size());
+        }
     }
 }
